When a call to the open platform goes wrong, this request helper leaves almost nothing to go on. It never records which method and URL were called, what query parameters were sent, the HTTP status, or how long the call took. A gateway error page that is not JSON surfaces only as a bare parse error with no URL or status. A network failure is rethrown with no request context. A non-200 business code turns into an exception with no log entry. We need enough logging to tell which call failed and why, without the token appearing in logs and without changing what callers get back or catch.

Today `getBaseHttpVO` builds the request and turns the non-null fields of `param` into query parameters. It runs the request on a fresh client, reads the whole entity as a UTF-8 string and hands it straight to `JSON.parseObject`. The HTTP status is never read. The class has no logger at all. Everything a caller learns comes from the returned `BaseHttpVO` or from whatever exception escapes. The service code on top of this, such as the SSO service's token checks and user, schedule and login-log lookups, just chains `getRequest`/`getBaseHttpVO` into `convertToData`, so those exceptions are the only trace of a failure.

That trace is poor in three places. First, if the platform or a proxy in front of it answers with something that is not JSON, say a 502 page reading "<html>Bad Gateway</html>", `JSON.parseObject` throws a fastjson exception. Its message talks about a syntax error at some position but says nothing of the URL, the method or the status. An empty body is worse: the parse yields null and the next call on `body` fails with a NullPointerException. Second, an `IOException` from connecting or reading is wrapped in `UncheckedIOException(e)` with no mention of which request it belonged to. Third, `convertToData` throws `IllegalRequestException` when the body's code is not 200, and nothing records the code before the exception travels up.

I'll use `java.util.logging`. It is in the standard library, so no new dependency has to be assumed, and the class stays a plain static utility. One logger field keyed on the class name is enough. Routine traffic goes at FINE so it stays quiet by default. Failures go at WARNING. I deliberately leave the `qbee_token` header out of every message. The query parameters come from the same JSON string that is already built from `param`, so I compute `JSON.toJSONString(param)` once, keep it in a local and reuse it for both the parameter round trip and the log line. The parameter behaviour itself is unchanged.

For the response, I read the status line and the raw body string before parsing. If parsing throws, I log a WARNING with method, URL, status and the body, then rethrow the very same exception, so callers see exactly what they see today. If the parse gives null, I log a WARNING and let the existing code continue into the same NullPointerException it hits now. I don't want to quietly change that failure mode in a logging change. Bodies can be large HTML pages, so a small helper cuts the body to a fixed number of characters and appends "..." when it is longer. The same helper formats the method/URL/status prefix so the messages stay consistent. On success I log at FINE the method, URL, HTTP status, body `code`, body `message` and elapsed milliseconds. The start time is taken just before the try-with-resources, so the IOException branch can report elapsed time as well.

For numbers I pass `String.valueOf(...)` into the `MessageFormat` parameters. Otherwise an elapsed time of 1234 would print as "1,234" and a code as "1,234"-style grouped digits, which is misleading in a log. The patterns contain no single quotes, so `MessageFormat` quoting is not an issue. The comment claiming the HTTP status is not checked becomes half wrong once the status is read, so I reword it: the status is read only for logging, and success is still judged from the body's code.

In the IOException branch I log a WARNING with method, URL and elapsed time, with the exception attached, and still throw `new UncheckedIOException(e)` unchanged. In `convertToData` I log a WARNING with the code and the data object before throwing the same `IllegalRequestException`. I only use `getCode()` and `getDataJson()`, which the method already calls. The message text has already been logged at FINE in `getBaseHttpVO`.

Take an example. A GET whose body is {"code":401,"message":"token invalid","data":null} under HTTP 200 today just returns a VO with code 401, and `convertToData` throws. After the change, one FINE line shows the method, URL, status 200, code 401 and "token invalid". Then one WARNING from `convertToData` shows code=401 data=null, followed by the same exception. For the 502 page, the caller still gets the fastjson exception. Before it escapes, a WARNING now names the method, the URL, status=502 and body=<html>Bad Gateway</html>.

A test should pin down that return values and exception types stay identical for a JSON success, a non-JSON body and a non-200 code. It should also check that the token value never appears in any logged message, and that a body longer than the limit is logged cut short with the "..." suffix.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
@@ -23,6 +25,13 @@
  * 开放平台接口请求工具
  */
 public class HttpClientRequestUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpClientRequestUtils.class.getName());
+
+    /**
+     * 日志中响应体的最大长度
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     /**
      * Sends no query parameters.
@@ -37,19 +46,41 @@
     public static BaseHttpVO getBaseHttpVO(HttpRequestTypeEnum type, String url, String qBeeToken, Object param) {
         // The enum constant's name is used verbatim as the HTTP method.
         RequestBuilder builder = RequestBuilder.create(type.name()).setUri(url).addHeader("qbee_token", qBeeToken);
+        String paramJson = null;
         if (param != null) {
+            paramJson = JSON.toJSONString(param);
             // Round-trips param through JSON, so getter names become parameter names; a list [a,
             // b] is sent as a,b.
-            JSON.parseObject(JSON.toJSONString(param)).forEach((name, value) -> builder.addParameter(name,
+            JSON.parseObject(paramJson).forEach((name, value) -> builder.addParameter(name,
                     value instanceof JSONArray ? String.join(",", ((JSONArray) value).toJavaList(String.class)) : value.toString()));
         }
+        // The token header is deliberately kept out of the log.
+        LOGGER.log(Level.FINE, "qbee request {0} {1} params={2}", new Object[]{type.name(), url, paramJson});
+        long start = System.currentTimeMillis();
         // A fresh client per call; both client and response close before returning.
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(builder.build())) {
-            // The HTTP status is not checked; success is judged later from the body's code field.
-            JSONObject body = JSON.parseObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-            return new BaseHttpVO(body.getInteger("code"), body.getString("message"), body.getJSONObject("data"));
+            // The HTTP status is only logged; success is judged later from the body's code field.
+            int status = response.getStatusLine().getStatusCode();
+            String raw = EntityUtils.toString(response.getEntity(), "UTF-8");
+            JSONObject body;
+            try {
+                body = JSON.parseObject(raw);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "qbee response is not JSON: " + describe(type, url, status, raw), e);
+                throw e;
+            }
+            if (body == null) {
+                LOGGER.warning("qbee response has empty body: " + describe(type, url, status, raw));
+            }
+            BaseHttpVO vo = new BaseHttpVO(body.getInteger("code"), body.getString("message"), body.getJSONObject("data"));
+            LOGGER.log(Level.FINE, "qbee response {0} {1} status={2} code={3} message={4} in {5} ms", new Object[]{type.name(), url,
+                    String.valueOf(status), String.valueOf(body.getInteger("code")), body.getString("message"),
+                    String.valueOf(System.currentTimeMillis() - start)});
+            return vo;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "qbee request " + type.name() + " " + url + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
             throw new UncheckedIOException(e);
         }
     }
@@ -64,9 +95,20 @@
     public static <T> T convertToData(BaseHttpVO vo, TypeReference<T> type) {
         // Compares against the body's code, not the HTTP status.
         if (200 != vo.getCode()) {
+            LOGGER.log(Level.WARNING, "qbee request rejected: code={0} data={1}",
+                    new Object[]{String.valueOf(vo.getCode()), vo.getDataJson()});
             throw new IllegalRequestException(new BaseResult(vo));
         }
         // Data is re-serialized and parsed into the generic type T.
         return vo.getDataJson() == null ? null : JSON.parseObject(vo.getDataJson().toJSONString(), type);
     }
+
+    /**
+     * 日志用：请求方法、地址、状态码及截断后的响应体
+     */
+    private static String describe(HttpRequestTypeEnum type, String url, int status, String raw) {
+        String shown = raw == null ? "null"
+                : raw.length() > MAX_LOGGED_BODY_LENGTH ? raw.substring(0, MAX_LOGGED_BODY_LENGTH) + "..." : raw;
+        return type.name() + " " + url + " status=" + status + " body=" + shown;
+    }
 }
